A field's font settings can only be handled as loose values today. There is a name, a size, a style bitmask and an RGB integer. Every caller that draws a live record field has to rebuild a java.awt.Font and Color from these by hand, and remember that underline is not a plain AWT style. Going the other way, from a font a user picked back into the preferences, has the same problem. Turning single style flags on or off means doing the bit work yourself. The font preferences should convert to and from AWT fonts and colours directly, and should let each style flag be read and toggled on its own.

FontDetail stores four things under the platform font key: a name from FNam, a size from FSiz, a style from FSty and a colour from FCol. The name, size and style getters cache their last read value. The name and size defaults come from PlatformUtils.getDefaultSystemFont(), and so does the style default. The colour getter returns an int and defaults to opaque black. The class also publishes the style bitmasks NORMAL, BOLD, ITALIC and UNDERLINE. Nothing in it uses those masks, though, so any code that wants "is this field bold" has to take getStyle() and mask it itself.

The real gap is the step between these stored values and something that can render. A live record window needs a java.awt.Font and a java.awt.Color. Right now every consumer has to put them together from the four getters. That is easy to get subtly wrong. AWT has no underline style constant, so UNDERLINE (0x0004) cannot be passed to the Font constructor. Underline has to become a TextAttribute.UNDERLINE attribute. Going back is no easier. A font chosen in a dialog has to be split apart again, and the underline bit has to be recovered from the font's attribute map. This is exactly the file's own job, since it defines the style bitmask, so the conversion belongs on FontDetail and not scattered across UI code.

I plan three groups of additions. First, per-flag style access: isBold, isItalic and isUnderline, plus setBold, setItalic and setUnderline, all working on the existing bitmask through getStyle and setStyle. Second, AWT colour access: getAwtColor and setAwtColor, wrapping getColor and setColor. Third, the font conversion itself: toAwtFont and setFromAwtFont on FontDetail. I also want a small convenience on RecordField, getAwtFont, which returns getFont().toAwtFont(). That way a renderer gets the running platform's font in one call, and the Mac, Windows and Unix choice in getFont stays where it is.

For the flag setters I go through a private helper that computes the new bitmask from getStyle() and calls setStyle only when the value actually changes. Routing through setStyle keeps the existing cache rule intact: setStyle resets style to -1, so the next getStyle reads the stored value again. Skipping the write when nothing changes avoids a needless save and change notification. The cost is that calling setBold(false) on a field with no stored style persists nothing, and the system default style keeps applying. That seems right to me, since the visible result is the same.

For toAwtFont, I map BOLD and ITALIC onto Font.BOLD and Font.ITALIC. I combine them with bitwise or, starting from Font.PLAIN. I build the font from getName() and getSize(). Then, only if UNDERLINE is set, I derive a new font with TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON. Take a stored name of "Helvetica", size 12 and style 3. Today a caller only sees those three ints. Under the new method it gets a Helvetica 12 font with Font.BOLD | Font.ITALIC. With style 5 instead, it gets a bold Helvetica 12 that also carries the underline attribute. With style 0 it gets a plain font and no attribute map at all. The attribute map is a raw HashMap, which matches how the file already declares pathEntryToClass.

One thing I rely on is that the style default already comes from getDefaultSystemFont().getStyle(), which is an AWT style. AWT's BOLD is 1 and ITALIC is 2, the same values as this class's BOLD and ITALIC, and AWT never sets 4. So when nothing is stored, the default style reads correctly through the new flag accessors, and toAwtFont reproduces the system font's boldness and italics.

For setFromAwtFont, I take the name from Font.getFamily() and not Font.getName(). The stored default for FNam is getDefaultSystemFont().getFamily(), so the family is what this preference has always meant. getName() could return a logical or face name, which would not round-trip. The size comes from getSize(), the integer point size, which is all FSiz can hold. For the style, I clear only the three known bits from the current style and set them again from isBold(), isItalic() and the font's underline attribute. Any other bits someone may have stored survive. Suppose the stored style is 4 and a plain 14-point font is applied. The new style becomes 4 with the known bits cleared, which is 0, because the font has no underline attribute. Suppose instead the stored style is 8, an unknown bit, and a bold font is applied. The result is 8 | 1, which is 9.

setFromAwtFont writes through setName, setSize and setStyle, so all three caches reset and later reads pick up the new values. Each setter goes through setOption. That probably means three separate saves and change notifications and not one. It is acceptable for a user-driven font choice, and I do not want to reach into BaseManager internals to batch them. I read getStyle() before any of the writes, so the preserved unknown bits come from the value that was stored before this call.

For colour, getAwtColor returns new Color(getColor(), true). The stored value is a full ARGB int whose default is Color.black.getRGB(), which is 0xFF000000. Passing true keeps the alpha byte, so a stored translucent colour is not silently made opaque. setAwtColor stores _color.getRGB(), which includes alpha, so round trips are exact. I keep getColor and setColor exactly as they are. Existing callers see no difference, and no stored format changes: the same four keys with the same int and string values.

I considered adding PLATFORM selectors so callers could fetch another OS's font. That is a separate concern, though, and getFont already picks the platform deliberately. I also considered caching the built Font. But FontDetail already caches name, size and style, and building a Font from them is cheap, so a second cache would only add another thing to invalidate in every setter.

For edge cases, a null Font or Color passed to the new setters throws a NullPointerException from the first dereference. That matches how the existing setters treat bad input, which is not at all. A stored style of -1 is, per the cache comment, read again on every call. Under the new accessors it looks like every bit set, so it reads as bold, italic and underlined. I leave that raw bitmask reading alone instead of inventing a meaning for it. getStyle's javadoc should now say the value is a bitmask of the published constants. The FontDetail class comment should mention the AWT conversion.

A test should pin a few things down. Setting style 5 and calling toAwtFont gives a bold, non-italic font whose attributes map TextAttribute.UNDERLINE to UNDERLINE_ON. setFromAwtFont with a plain font clears a previously stored underline. setFromAwtFont keeps an unknown bit such as 8. setBold(true) on a stored 2 stores 3, and setBold(false) on a stored 2 stores nothing new. getAwtColor on an empty pack equals Color.black, and a translucent colour set through setAwtColor reads back with the same alpha.

@@ -5,6 +5,8 @@
 import com.norridex.cumulus.utils.PlatformUtils;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -326,6 +328,16 @@
     }
 
     /**
+     * Gets the font of this field for the running platform as a
+     * <code>java.awt.Font</code>, including underline when it is set.
+     * 
+     * @return the font for the running platform
+     */
+    public Font getAwtFont() {
+        return getFont().toAwtFont();
+    }
+
+    /**
      * Returns the class used for the provided PathEntry.
      * 
      * @param _pathEntry the path entry to check
@@ -384,7 +396,8 @@
 
     /**
      * Represents one font detail item used to define a field's font. Has all the
-     * standard items (name, size, style, color).
+     * standard items (name, size, style, color) and converts to and from
+     * <code>java.awt.Font</code> and <code>java.awt.Color</code>.
      */
     public static class FontDetail extends BaseManager {
 
@@ -411,6 +424,10 @@
          * Represents the bitmask for underline font style.
          */
         public static final int UNDERLINE = 0x0004;
+        /**
+         * Combines the bitmasks of all font styles known to this class.
+         */
+        private static final int KNOWN_STYLES = BOLD | ITALIC | UNDERLINE;
 
         /**
          * These hold the last values read. A null name, or a size or style of -1, means the value
@@ -483,7 +500,8 @@
         }
 
         /**
-         * Gets the font style for this font detail item.
+         * Gets the font style for this font detail item as a bitmask of NORMAL,
+         * BOLD, ITALIC and UNDERLINE.
          * 
          * @return the font style
          */
@@ -505,6 +523,73 @@
         }
 
         /**
+         * Tells whether the bold bit is set in the font style.
+         * 
+         * @return true if the font is bold
+         */
+        public boolean isBold() {
+            return hasStyle(BOLD);
+        }
+
+        /**
+         * Tells whether the italic bit is set in the font style.
+         * 
+         * @return true if the font is italic
+         */
+        public boolean isItalic() {
+            return hasStyle(ITALIC);
+        }
+
+        /**
+         * Tells whether the underline bit is set in the font style.
+         * 
+         * @return true if the font is underlined
+         */
+        public boolean isUnderline() {
+            return hasStyle(UNDERLINE);
+        }
+
+        /**
+         * Turns the bold bit of the font style on or off.
+         * 
+         * @param _on true to make the font bold
+         */
+        public void setBold(boolean _on) {
+            setStyleBit(BOLD, _on);
+        }
+
+        /**
+         * Turns the italic bit of the font style on or off.
+         * 
+         * @param _on true to make the font italic
+         */
+        public void setItalic(boolean _on) {
+            setStyleBit(ITALIC, _on);
+        }
+
+        /**
+         * Turns the underline bit of the font style on or off.
+         * 
+         * @param _on true to make the font underlined
+         */
+        public void setUnderline(boolean _on) {
+            setStyleBit(UNDERLINE, _on);
+        }
+
+        private boolean hasStyle(int _mask) {
+            return (getStyle() & _mask) != 0;
+        }
+
+        private void setStyleBit(int _mask, boolean _on) {
+            int current = getStyle();
+            int updated = _on ? (current | _mask) : (current & ~_mask);
+            // Nothing is stored when the bit already has the wanted value.
+            if (updated != current) {
+                setStyle(updated);
+            }
+        }
+
+        /**
          * Gets the font color for this font detail item as the RGB value.
          * 
          * @return the font color as the RGB value
@@ -524,6 +609,75 @@
         }
 
         /**
+         * Gets the font color for this font detail item as a Color, keeping the
+         * alpha of the stored value.
+         * 
+         * @return the font color
+         */
+        public Color getAwtColor() {
+            return new Color(getColor(), true);
+        }
+
+        /**
+         * Sets the font color for this font detail item from a Color, including its
+         * alpha.
+         * 
+         * @param _color the color to set
+         */
+        public void setAwtColor(Color _color) {
+            setColor(_color.getRGB());
+        }
+
+        /**
+         * Builds a <code>java.awt.Font</code> from the name, size and style of this
+         * font detail item. Bold and italic become the AWT style, and underline
+         * becomes the <code>TextAttribute.UNDERLINE</code> attribute.
+         * 
+         * @return the font described by this item
+         */
+        public Font toAwtFont() {
+            int current = getStyle();
+            int awtStyle = Font.PLAIN;
+            if ((current & BOLD) != 0) {
+                awtStyle |= Font.BOLD;
+            }
+            if ((current & ITALIC) != 0) {
+                awtStyle |= Font.ITALIC;
+            }
+            Font font = new Font(getName(), awtStyle, getSize());
+            if ((current & UNDERLINE) != 0) {
+                Map attributes = new HashMap();
+                attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                font = font.deriveFont(attributes);
+            }
+            return font;
+        }
+
+        /**
+         * Stores the family, size and style of the provided font in this font detail
+         * item. Bold, italic and underline are taken from the font; any other style
+         * bits already stored are kept.
+         * 
+         * @param _font the font to store
+         */
+        public void setFromAwtFont(Font _font) {
+            int updated = getStyle() & ~KNOWN_STYLES;
+            if (_font.isBold()) {
+                updated |= BOLD;
+            }
+            if (_font.isItalic()) {
+                updated |= ITALIC;
+            }
+            if (TextAttribute.UNDERLINE_ON.equals(_font.getAttributes().get(TextAttribute.UNDERLINE))) {
+                updated |= UNDERLINE;
+            }
+            // The family matches the system font family used as the default name.
+            setName(_font.getFamily());
+            setSize(_font.getSize());
+            setStyle(updated);
+        }
+
+        /**
          * Always returns false.
          * 
          * @return false
